When users manage their own tournaments, every card prints the full description, so a few long texts push the other entries far down the list. Tapping such a card also does nothing, because only non-owners get a response to a card tap. On owners' cards, show at most the first three lines of the description, and let a tap on the card open the full text and another tap close it. An opened card should stay open while the user scrolls. What non-owners see, their card tap and the options icon must stay as they are.

The bind step puts the whole tournament description into description_tv with a plain setText and imposes no line limit of its own. An entry with a paragraph of text therefore makes a card as tall as that paragraph, unless the layout caps it. In a list that an owner opens in order to find and edit an entry, that height is mostly in the way, since the name, year and category are what identify a tournament.

The second half of the need is the tap. The card's click listener is set only inside the branch for non-owners, and the comment above that branch says outright that owners' cards get no card tap listener from this adapter. So the owner's card is a large touch target with nothing behind it. Putting open and close there takes nothing away from anyone, because no callback is reported for that tap today.

That also settles who gets the short form. For non-owners the same tap already reports the item to the listener, and I don't want one gesture to mean two things. If I shortened the text for them as well, they would have no way to open it on the card. So the limit applies only when isOwner is true, and in the other case neither the maximum line count nor the ellipsis setting is touched.

I considered a click listener on the description view alone, which would serve both audiences. It would swallow taps that land on the text, and for non-owners those taps should go on reaching the card and reporting the item. I also considered a new callback so that the activity could do the opening. That would add a method to ItemClickListener, and the two activities that implement it, EditInstituteTournamentsActivity and EditTournamentsActivity, would stop compiling until they had it. This is purely a display matter, so it can live inside the adapter.

The open state can't live in the view, because holders are reused. If a card opened for one entry is later bound to another, the second entry would inherit the open text. So the state has to be stored in the adapter and applied on every bind, in both directions: an opened entry gets Integer.MAX_VALUE lines and no ellipsis, and a closed one gets three lines and an ellipsis at the end. Setting only the closed form would leave stale values behind on a reused card.

For the key I prefer the model object over the position. A position stops being right as soon as an entry is inserted or removed above it, and the wrong card would then appear open. The set is built on an IdentityHashMap, so two entries with identical contents open separately, and an entry whose fields are changed in place stays open. Neither outcome then depends on how TournamentDetailsModel defines equality, which I would have to look up otherwise.

Identity has a cost: if an activity refreshes its list with newly created objects, every card comes back closed. I find that acceptable, as closed is the normal state and one tap restores the text. The set also keeps a reference to an entry that was opened and then removed, for as long as the adapter lives. The adapter probably goes away with its activity and the entries are small, so I don't add any cleanup.

On a tap I could record the new state and call notifyItemChanged. That would run the whole bind again, including the image loads, and the default change animation could make the card flash. The holder is at hand in the listener, so I update its description view directly. Changing the line limit makes the TextView request a new layout, and the card should grow with it as long as its height wraps its content. That is probably so for item_tournaments, but it is worth checking in the layout file.

Take an owner's entry whose description needs ten lines at the current width. Under the present lines all ten are set with no limit from the adapter, and a tap on the card has no effect. Under the new lines the set doesn't contain the model, so the card binds with three lines and an ellipsis. The first tap finds the model absent, adds it and lifts the limit, so all ten lines show. The second tap removes it and the card returns to three.

Now take an entry with a description of one short line, or with none at all. A limit of three lines changes nothing in how it looks, before or after a tap. The tap still flips the stored state, which is harmless. I could measure the text first and attach the listener only when something is cut off, but the line count isn't known until layout has run, and the extra machinery would buy nothing the user can see.

The options icon needs no work. It is a view of its own inside the card with its own listener, so a tap on it goes to the edit callback and doesn't reach the card. Both activities construct the adapter with the context, the listener, the list and isOwner, and that signature stays the same, so neither has to change. The class header and the comment above the ownership branch do have to change, since both describe a tap behaviour that is no longer complete.

A test should bind an owner card and check that getMaxLines on the description is 3, perform a click and expect Integer.MAX_VALUE, then click again and expect 3. It should also open one entry, bind the same holder to a different one and expect 3, then bind it back and find it open. For a non-owner, it should check that a card click still calls onItemClicked once and leaves the line limit alone. An owner's card click should call neither listener method.

@@ -3,12 +3,14 @@
  * description, result, position name and a verification badge. Binding reads the model at the
  * holder's current adapter position and fills each view, resetting the badge and the result text
  * so reused cards do not keep old values. The isOwner flag, fixed at construction, decides tap
- * behaviour: for non-owners the options icon is hidden and a tap on the card reports the item. The
- * options icon always gets an edit callback.
+ * behaviour: for non-owners the options icon is hidden and a tap on the card reports the item. For
+ * owners the description is cut to a few lines, and a tap on the card opens or closes it without
+ * any callback. The options icon always gets an edit callback.
  */
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TournamentsAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +41,14 @@
     private ImageLoadingHelper mImageLoadingHelper;
     private ArrayList<TournamentDetailsModel> mItems;
     private boolean isOwner;
+
+    // Lines of the description shown on an owner's card until it is opened.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Entries whose description the owner has opened. Compared by identity, so two entries with
+    // the same contents open and close separately.
+    private final Set<TournamentDetailsModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TournamentDetailsModel, Boolean>());
 
     /**
      * Two callbacks, one for a tap on the card and one for a tap on the options icon, each given
@@ -85,6 +98,11 @@
         c_holder.tournament_date_tv.setText("" + year);
         c_holder.tournament_cat_tv.setText("" + model.getTournamenttype_name());
         c_holder.description_tv.setText(model.getTournament_description());
+        // Applied on every bind, so a reused card does not keep the open or closed state of the
+        // entry it showed before. Non-owners always get the description as the layout shows it.
+        if (isOwner) {
+            applyDescriptionState(c_holder, mExpandedItems.contains(model));
+        }
 
         // The badge shows "Verification Pending" only for a status equal to "unverified". Any
         // other valid status, or one that fails validation, hides it.
@@ -120,9 +138,16 @@
             }
         });
 
-        // isOwner is assigned only in the constructor, so owners' cards get no card tap listener
-        // from this adapter.
-        if (!isOwner) {
+        // isOwner is assigned only in the constructor, so all cards of one adapter share the same
+        // tap behaviour: owners open or close the description, non-owners report the item.
+        if (isOwner) {
+            c_holder.tournament_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(c_holder, model);
+                }
+            });
+        } else {
             c_holder.options_iv.setVisibility(View.GONE);
             c_holder.tournament_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +165,33 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Opens a closed description or closes an open one. Only the description view of the tapped
+     * card is updated, without a new bind, so the images are not loaded again.
+     */
+    private void toggleDescription(final ViewHolder holder, final TournamentDetailsModel model) {
+        final boolean expand = !mExpandedItems.contains(model);
+        if (expand) {
+            mExpandedItems.add(model);
+        } else {
+            mExpandedItems.remove(model);
+        }
+        applyDescriptionState(holder, expand);
+    }
+
+    /**
+     * Shows the whole description, or only its first lines with an ellipsis when it is longer.
+     */
+    private void applyDescriptionState(final ViewHolder holder, final boolean expanded) {
+        if (expanded) {
+            holder.description_tv.setMaxLines(Integer.MAX_VALUE);
+            holder.description_tv.setEllipsize(null);
+        } else {
+            holder.description_tv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.description_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
